When device storage runs low, a save round skips the changed pages and the user gets one warning. Nothing then reacts when space is freed: the pages wait for the next two-minute auto-save, and if the saver was stopped and started in between, for a full two minutes after the restart. Notes should be written soon after storage recovers, and at once on restart if a skipped save is waiting and space is available. A later shortage in the same session should warn the user again. The regular two-minute rhythm must stay as it is.

The low-storage path today is a dead end. runIfStorageAvailable asks FileUtils.isStorageLowDefault(), and when the answer is yes it logs, calls warnStorageFull() and returns false. In performSave that false is thrown away: the call stands alone as a statement, and the round goes on to refreshNoteInfo() and saveNoteInfo(). Nothing records that pages were left unwritten.

The consequence is purely one of timing, but it matters for this class more than for most. The only thing that comes back to the skipped pages by itself is the periodic run, and INTERVAL is TWO_MINUTES, 120000 ms. A user who has just been told that the note cannot be saved is the user most likely to go and delete something right away, and for up to two minutes after doing so the strokes still live only in memory.

The restart case is worse than it looks. Freeing space usually means leaving the editor, and EditorView calls both stop() and start() on its saver, probably as the screen goes away and comes back. stop() cancels the pending auto-save, and start() arms a fresh one with postAutoSave(INTERVAL, false). So the user returns with space available and the clock begins again from zero.

The obvious small change is to shorten the periodic delay after a skipped round. I decide against it. A periodic run does more than write pages: performSave calls saveNoteInfo() whether or not pages were saved, and refreshes the note info whenever something is unsaved. Running all of that every few seconds on a device that is already out of space would add writes at the worst moment. What I want to repeat often is only the question of whether storage is still low.

So I keep a separate callback, storageCheck, beside periodicSaver. It asks the storage question every 15000 ms while a skipped save is waiting, and calls performSave only once the answer changes. Fifteen seconds is a judgement: short enough that recovery feels prompt, long enough that eight checks span one regular interval. I see no need for a growing delay, since the check is one query that every round with changed pages already makes.

Keeping the callback separate also protects the timer. The comment on periodicSaver says its stroke flag is shared and that the latest postAutoSave decides what the next run does. If the retry re-armed that runnable, it could replace a pending zero-delay run that was meant to flush strokes with a plain one two minutes away. The retry therefore never touches periodicSaver, and the two-minute rhythm continues undisturbed; at worst a regular round follows shortly after a retry and finds little to do.

The restart case needs memory that outlives stop(). I add a saveSkipped flag, set where the skip happens and cleared when storage is found usable. stop() removes the pending check but leaves the flag, and start() posts a check with no delay if the flag is set. Setting the flag in runIfStorageAvailable rather than in performSave means that any caller of that helper is covered, including a save of a single page, and also a skip that happens while the saver is stopped.

A concrete timeline shows the difference. Suppose a regular round at second 0 finds storage low and the user frees space at second 20. Under the present lines the next attempt is at about second 120. Under the new ones the check at second 15 still sees low storage and posts another, and the check at second 30 sees space and saves, so the wait after recovery is about ten seconds instead of a hundred.

With a restart, say the same skip at second 0, stop() at second 5, space freed, and start() at second 40. Today start() only posts the periodic run, so the pages are written at about second 160. With the flag remembered, start() also posts a zero-delay check, which saves at about second 40. If storage is still low at that point, the check simply falls back to asking every fifteen seconds.

The warning needs a matching adjustment. storageWarningShown is cleared only by stop(), so in one long session a second shortage, after the first was resolved, passes silently. I clear it in onStorageRecovered(), which both the retry and a successful page-saving round reach. During one continuous shortage the retry does not warn, because it looks at storage directly and returns without going through warnStorageFull(). If free space hovers around the threshold the toast can reappear, but each time only after storage really was found available in between.

performSave now uses the result it used to ignore: when the changed pages were saved, it reports recovery, which also removes a check that has become pointless. That covers a regular or explicitly requested round that happens to succeed before the next check does. The order of the remaining steps in that method stays put, with refreshNoteInfo() and saveNoteInfo() still following the page save as they do now.

Threads deserve some care. Rounds may run on the save thread while stop() and start() come from outside, so both flags become volatile; storageWarningShown is already written from more than one side and gains from that as well. A check can slip through if a skip passes the running test just as stop() removes callbacks. retrySkippedSave therefore tests running and saveSkipped again before doing anything, so a stray check after a stop returns at once.

Release needs the same cancellation as stop(). EditorView passes !ScreenUtils.isEInkMode() as the background choice, so on e-ink devices the handler belongs to the main looper, which is never quit; the pending check has to be removed explicitly there. I do that inside the branch that ends a running saver. On that looper the checks also run on the main thread, which I consider acceptable because a storage query is probably cheap and the regular rounds make it there already.

Tests should pin the behaviour with a controllable storage answer and a handler whose clock can be advanced. A skip followed by recovery must save at the next fifteen-second mark, and while storage stays low the checks must not call saveNoteInfo() beyond what regular rounds do. A stop must silence the checks, and a start afterwards must save immediately if space is back. One shortage must give one toast and a second, separate one another, and without any skip start() must post nothing but the two-minute run.

@@ -4,6 +4,8 @@
  * reused periodic runnable every two minutes, and each run calls performSave and then reschedules
  * while running is true. saveImmediately either saves on the calling thread or posts a run with no
  * delay. Page saves run only for pages that report changes and only when storage is not low.
+ * A save skipped for low storage is remembered: while running, a separate runnable checks the
+ * storage every fifteen seconds and saves once there is room, without moving the periodic timer.
  * release() quits the background thread and nulls the handler, after which every posting method
  * does nothing.
  */
@@ -41,6 +43,12 @@
     private static final long TWO_MINUTES = 2 * 60 * 1000;
     private static final long INTERVAL = TWO_MINUTES;
 
+    /**
+     * 15 * 1000 = 15000 ms between storage checks while a skipped save is waiting, so content is
+     * written soon after space is freed instead of at the next automatic save.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 15 * 1000;
+
     private final NoteInfoSaver noteInfoSaver;
     /**
      * CopyOnWriteArrayList lets the save thread stream over a snapshot while pages are added or
@@ -55,8 +63,13 @@
      */
     private final PeriodicRunnable periodicSaver;
     /**
-     * Null after release; postSave, postAutoSave and cancelAutoSave check it, so calls after
-     * release have no effect.
+     * Looks for free storage while a skipped save is waiting. It is separate from periodicSaver, so
+     * posting or cancelling it never changes the pending auto-save or its flag.
+     */
+    private final Runnable storageCheck = this::retrySkippedSave;
+    /**
+     * Null after release; postSave, postAutoSave, cancelAutoSave, postStorageCheck and
+     * cancelStorageCheck check it, so calls after release have no effect.
      */
     private Handler handler;
     /**
@@ -70,9 +83,16 @@
     private HandlerThread saveThread;
 
     /**
-     * Keeps the low-storage toast to one showing per run; only stop() clears it.
-     */
-    private boolean storageWarningShown;
+     * Keeps the low-storage toast to one showing until stop() or onStorageRecovered() clears it.
+     * Volatile because rounds may run on the save thread while stop() is called from another.
+     */
+    private volatile boolean storageWarningShown;
+
+    /**
+     * True from the moment a save is skipped for low storage until storage is found available
+     * again. stop() leaves it set, so the next start() can pick the skipped save up at once.
+     */
+    private volatile boolean saveSkipped;
 
     /**
      * The background thread is started here, so it exists before start() is called.
@@ -133,6 +153,7 @@
         // Stops auto-save like stop(), but leaves storageWarningShown as it is.
         if (running.compareAndSet(true, false)) {
             cancelAutoSave();
+            cancelStorageCheck();
             Logger.logWarnWithTag(TAG, "release stop it first");
         }
         // With the main looper, or after an earlier release, nothing is quit and the handler stays
@@ -170,16 +191,28 @@
         }
     }
 
+    /**
+     * Start the periodic save. A save that was skipped for low storage before this call is retried
+     * without waiting for the first interval.
+     */
     public void start() {
         if (running.compareAndSet(false, true)) {
             Logger.logInfoFormatted(TAG, "start");
             postAutoSave(INTERVAL, false);
-        }
-    }
-
+            if (saveSkipped) {
+                postStorageCheck(0);
+            }
+        }
+    }
+
+    /**
+     * Stop the periodic save and the storage checks. A skipped save stays remembered for the next
+     * start.
+     */
     public void stop() {
         if (running.compareAndSet(true, false)) {
             Logger.logInfoFormatted(TAG, "stop");
+            cancelStorageCheck();
             cancelAutoSave();
             storageWarningShown = false;
         }
@@ -197,14 +230,66 @@
         return true;
     }
 
+    /**
+     * Runs the call unless storage is low. A skipped call is remembered in saveSkipped, and the
+     * storage is checked again after STORAGE_CHECK_INTERVAL.
+     */
     private boolean runIfStorageAvailable(Runnable call) {
         if (FileUtils.isStorageLowDefault()) {
             Logger.logInfoFormatted(TAG, "storage is full, skip");
             warnStorageFull();
+            saveSkipped = true;
+            postStorageCheck(STORAGE_CHECK_INTERVAL);
             return false;
         }
         call.run();
         return true;
+    }
+
+    /**
+     * Body of storageCheck. While storage stays low it only posts the next check, so neither the
+     * note info is written nor the warning repeated.
+     */
+    private void retrySkippedSave() {
+        // A check posted while stop() was running may still arrive here.
+        if (!running.get() || !saveSkipped) {
+            return;
+        }
+        if (FileUtils.isStorageLowDefault()) {
+            postStorageCheck(STORAGE_CHECK_INTERVAL);
+            return;
+        }
+        Logger.logInfoFormatted(TAG, "storage available again, retry skipped save");
+        onStorageRecovered();
+        if (hasUnsavedContent()) {
+            performSave(false);
+        }
+    }
+
+    /**
+     * Ends the current shortage: no further checks are needed, and a new shortage warns again.
+     */
+    private void onStorageRecovered() {
+        cancelStorageCheck();
+        saveSkipped = false;
+        storageWarningShown = false;
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting. Nothing is posted while stopped;
+     * start() posts the check for a save that was skipped in the meantime.
+     */
+    private void postStorageCheck(long delay) {
+        cancelStorageCheck();
+        if (handler != null && running.get()) {
+            handler.postDelayed(storageCheck, delay);
+        }
+    }
+
+    private void cancelStorageCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(storageCheck);
+        }
     }
 
     /**
@@ -254,7 +339,9 @@
         }
         if (hasUnsavedContent()) {
             Logger.logInfoFormatted(TAG, "content changed, saveNotePages");
-            runIfStorageAvailable(this::saveChangedPages);
+            if (runIfStorageAvailable(this::saveChangedPages)) {
+                onStorageRecovered();
+            }
             refreshNoteInfo();
         }
         saveNoteInfo();
